A book from the server carries its name, author, tags and category, but nothing tells whether it fits what a reader types into a search field. Every screen that filters a list it already holds has to choose the fields and the comparison itself, so the same words could find a book in one place and miss it in another. The book model should answer this question: every typed word must occur in one of those fields, regardless of order and case. Callers should be able to include the introductions on request. Parsing and existing construction must stay unchanged.

BookModel is a pure value holder today. Its constructor ends with isVipPreempt and a closing parenthesis, and the class has no body, so it offers no behaviour beyond what a data class generates. A screen that wants to narrow down a list of books has to read name, authorName, tags, className and subclassName itself and decide how to compare them. Nothing here is broken, but the model leaves a question open that depends entirely on its own fields.

The obvious shortcut for a caller is name.contains(query), and that is too strict for typed text. Take a book with name "The Quiet Harbor", authorName "A. Writer" and tags "sea,mystery". For the query "harbor writer", that expression gives false, because the name does not contain the whole phrase and also differs in case. With the new matches function, the query becomes the words "harbor" and "writer". The first occurs in name and the second in authorName when case is ignored, so the result is true. The query "harbor desert" gives false as long as no searched field contains "desert".

I require every word to occur somewhere, rather than any word. Readers add words to narrow a list, and accepting any single hit would make the list grow with each word. Different words may be found in different fields, because a title word combined with an author is a natural query. A word counts as found when it is part of a longer word, so "harb" already finds the book while the reader is still typing.

The default fields are name, authorName, tags, className and subclassName. I leave label out, because nothing in the model says what kind of text it holds. I also leave lastChapterTitle out on purpose: it follows the newest chapter, so a book could drop out of the results merely because another chapter appeared. A short comment on that field records this decision, since a later reader might otherwise take it for an oversight.

The two introductions need separate treatment. They are prose, and a common word would hit many of them, which makes a poor default. They are still useful when a reader remembers the plot but not the title, so includeIntro defaults to false and adds shortIntro and intro when it is true. If "lantern" occurs only in the intro of the example book, matches("lantern") is false and matches("lantern", includeIntro = true) is true. I search both texts because either may be empty: both default to an empty string.

The tags field is one String, and the model does not state which separator the server uses. Splitting it would mean guessing a format, so I look for the words in the text as it arrives. The price is that "myst" also hits "mystery", which is the same partial matching that the other fields get. The comment on tags says that the text is not split, so that nobody expects whole-tag matching.

Blank input and unusual spaces are the edge cases that matter. An empty query, or one made only of spaces, contains no words and fits every book, so clearing a search field brings the full list back. The separator pattern combines \s with \p{Z}, because \s alone normally misses the full-width space U+3000 that East Asian keyboards produce, as well as the no-break space. Leading or trailing spaces yield empty pieces when the query is split, and these are filtered out. An empty field simply never contains a word, so it needs no special case.

Compatibility is straightforward. All constructor parameters keep their order, types, defaults and Json names, and I add only functions to the class, so no new property could take part in parsing or in the generated equals. ShelfData builds a BookModel from id, name, authorName, cover and score and then calls toBook on it, and that call still compiles with the same values. Such a book has empty tags and category, so matches can find it only by name or author, which is the right outcome for what it knows. The alternative would be an extension function elsewhere, but the choice of fields belongs beside the fields, where someone adding a new one will notice it.

A test should pin down that words may be spread over name and authorName in either order, that case is ignored, and that one missing word makes the result false. It should also cover an empty query, a query of spaces only, and two words separated by U+3000. Two more cases matter: a word that occurs only in intro or only in shortIntro is found solely with includeIntro set, and a word that occurs only in lastChapterTitle is never found.

@@ -2,8 +2,13 @@
 
 import com.squareup.moshi.Json
 
+/** Separates the words of a search query; \p{Z} adds the full-width and no-break spaces to \s. */
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 /**
  * A book as the server sends it; the fields follow app.reader.model.Book and the book table.
+ *
+ * Use [matches] to filter books that are already loaded by what a reader typed.
  */
 data class BookModel(
     @Json(name = "id")
@@ -18,10 +23,12 @@
     val authorName: String = "",
     @Json(name = "label")
     val label: String = "",
+    /** Searched by [matches] only on request, as is [shortIntro]. */
     @Json(name = "intro")
     val intro: String = "",
     @Json(name = "short_intro")
     val shortIntro: String = "",
+    /** All tags in one text; [matches] searches it as it is, without splitting it. */
     @Json(name = "tags")
     val tags: String = "",
     @Json(name = "update_time")
@@ -30,12 +37,14 @@
     val chapterCount: Int = 0,
     @Json(name = "last_chapter_id")
     val lastChapterId: Int = 0,
+    /** Not searched by [matches], as the result would change with every new chapter. */
     @Json(name = "last_chapter_title")
     val lastChapterTitle: String = "",
     @Json(name = "word_count")
     val wordCount: Int = 0,
     @Json(name = "status")
     val status: Int = 0,
+    /** The category; [matches] searches it together with [subclassName]. */
     @Json(name = "class_name")
     val className: String = "",
     @Json(name = "subclass_name")
@@ -78,4 +87,35 @@
     val bookVip: Int = 0,
     @Json(name = "is_vip_preempt")
     val isVipPreempt: Int = 0
-)
+) {
+
+    /**
+     * Tells whether this book fits [query], as a reader would type it into a search field.
+     *
+     * The query is split into words at white space. Every word has to occur in at least one of
+     * [name], [authorName], [tags], [className] and [subclassName]. Order and case do not matter,
+     * and different words may occur in different fields. A blank query fits every book.
+     *
+     * @param query the words to look for
+     * @param includeIntro whether [intro] and [shortIntro] are searched as well
+     */
+    fun matches(query: String, includeIntro: Boolean = false): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchedTexts(includeIntro)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchedTexts(includeIntro: Boolean): List<String> {
+        val texts = mutableListOf(name, authorName, tags, className, subclassName)
+        if (includeIntro) {
+            texts += shortIntro
+            texts += intro
+        }
+        return texts
+    }
+}
